The sorted list can only give up its smallest element through remove(0). That call shifts every other element down one slot, even though the class already keeps a start offset (pos) in front of its live window. This makes the list an expensive priority queue. Callers also have no direct way to read the smallest or largest element without going through get with a computed index. I want the list to offer reading and taking the first and last element cheaply, in a way that fits the existing window design. Existing operations and callers should behave exactly as they do now.

The list stores its elements in one backing array. The live part runs from pos up to limit, and every index-based method adds pos before touching the array. Yet the only code that ever sets pos to anything other than zero is the private constructor, and subList calls it with zero. Consuming the list from the front with remove(0) therefore copies limit - ref - 1 elements down one slot on every call. Draining n elements in order costs quadratic work, although the design already has room to do it in constant time per element.

Take the list 1, 3, 5, 7 with pos 0 and limit 4. Today remove(0) copies 3, 5 and 7 down into slots 0 to 2 and nulls slot 3, leaving limit 3. A new pollFirst reads slot 0, nulls it and only moves pos to 1. Then get(0) reads elements[1], which is 3, size() is 4 - 1 = 3, and indexOf(5) finds absolute slot 2 and returns 2 - 1 = 1. These are the same answers the shifting version gives. The rest of the class already treats pos as the origin, so nothing else has to learn about it.

The other end needs no new machinery. pollLast lowers limit and nulls the vacated slot, which is already what the tail of remove(int) does. Next to the two polling methods I also want first and last, which read elements[pos] and elements[limit - 1] without removing anything. A caller then doesn't have to write get(size() - 1) and rely on get's odd IllegalArgumentException.

For the empty case I follow the familiar collection conventions rather than invent my own. The polls return null when the list is empty, as queue-style polls do. first and last throw NoSuchElementException, which needs a new import, and each message carries a new code in the class's bracketed style: [cUlSt1010] for first and [cUlSt1011] for last. Codes up to 1009 are already taken. The null return is ambiguous only for a list holding nulls, and the default comparator cannot compare null anyway.

Moving pos up leaves dead slots at the front. ensureCapacity already handles that. When the index about to be written reaches the array end and pos is above zero, it slides the window down to 0 and nulls the leftovers, and only grows the array when pos is already 0. So a list that is polled from the front and refilled reuses its space before it reallocates. In one more case I reset eagerly. When a poll empties the list, pos equals limit, and a small private helper puts both back to 0. The next add then starts at the front of the array instead of waiting for a slide. For example, four pollFirst calls on the list above raise pos to 4. At that point pos equals limit, so both become 0.

I considered also teaching remove(int) to advance pos when index is 0. That would speed up existing code for free, but it changes the layout that glimpseArray exposes. Some of the program probably reads glimpseArray()[i] for i from 0 to size() - 1 and assumes the data starts at slot 0. A list that was never polled must keep that layout, so I keep the window movement inside the new methods. Only callers who opt in can see a nonzero pos. remove(int), remove(Object), add and the rest stay exactly as they are.

add needs no change. It calls ensureCapacity(limit) first, then searches only the window from pos to limit, and the insertion point it gets is absolute. Inserting 4 after a single pollFirst on 1, 3, 5, 7 goes like this: the search over slots 1 to 3 gives insertion point 2. Two elements shift up, slot 2 receives 4, and limit becomes 5. The list reads 3, 4, 5, 7 from pos 1. equals walks both windows from their own pos, and hashCode uses pos and limit, so neither depends on pos being zero.

Two comments need updating. The header comment describing the window gains a sentence on first, last and the polls, including that a list emptied by a poll returns to pos 0. I phrase it narrowly because remove(int) can still empty a list and leave pos above zero. The comment inside glimpseArray now warns that the live elements start at index 0 only while pollFirst has not moved pos up. The existing Japanese javadoc already says pos and limit are passed through as they are. The ensureCapacity comment stays true as written, because it already describes the slide for pos above zero.

An alternative is a separate deque-like class, or a circular buffer. Either would throw away binary search over a contiguous range, which every lookup here relies on through Arrays.binarySearch with pos and limit. The existing half-open window is exactly what a one-sided advance needs. Only the front grows dead space, and the slide already reclaims it.

Tests should cover these points. pollFirst and pollLast return the smallest and largest elements and null on an empty list. first and last throw NoSuchElementException on an empty list and do not change size. After some pollFirst calls, get, indexOf, lastIndexOf, contains, iterator, toArray and subList all report positions relative to the new front. A run of adds after polling that reaches the array end slides the window and does not grow the array. Draining with pollFirst resets the list so that glimpseArray shows the next added element at slot 0. With duplicates allowed, several equal elements come out one at a time.

One detail in pollLast matters. It decrements limit before reading, so it returns elements[limit - 1] of the old window, then nulls that slot, then checks for emptiness. A single-element list at pos 3 and limit 4 therefore returns slot 3, nulls it, and ends at pos 0 and limit 0. That is the same state pollFirst leaves from the same start.

@@ -1,8 +1,11 @@
 /*
  * A List that keeps its elements in comparator order by placing each one at the position binary
  * search finds in a backing array. The live elements occupy elements from pos up to limit, so
- * every index-based method adds pos before touching the array, and size is limit minus pos. When
- * asSet is true, an element that compares equal to a stored one is refused. Positional insert,
+ * every index-based method adds pos before touching the array, and size is limit minus pos.
+ * first and last read the two ends of that window, and pollFirst and pollLast take them out by
+ * moving pos up or limit down without shifting the array; a list that one of them empties returns
+ * to pos 0. When asSet is true, an element that compares equal to a stored one is refused.
+ * Positional insert,
  * set, retainAll and list iterators throw UnsupportedOperationException. The class is marked as
  * not thread-safe.
  */
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * ソートされた順にオブジェクトが格納されるリストを実装したコレクション<br>
@@ -156,6 +160,17 @@
         }
     }
 
+    /**
+     * Moves an empty window back to the start of the array, so that the free slots a series of
+     * pollFirst calls leaves before pos are used again without waiting for a slide.
+     */
+    private void resetIfEmpty() {
+        if(pos == limit) {
+            this.pos = 0;
+            this.limit = 0;
+        }
+    }
+
     public boolean add(T obj) {
         // 詰め直しで位置がずれるため、探索の前に容量を確保する
         ensureCapacity(limit);
@@ -257,6 +272,32 @@
         return limit == pos;
     }
 
+    /**
+     * Returns the smallest element by the comparator without removing it.
+     *
+     * @return element at the start of the live window
+     * @throws NoSuchElementException if the list is empty
+     */
+    public T first() {
+        if(limit == pos) {
+            throw new NoSuchElementException("[cUlSt1010]list is empty.");
+        }
+        return elements[pos];
+    }
+
+    /**
+     * Returns the largest element by the comparator without removing it.
+     *
+     * @return element at the end of the live window
+     * @throws NoSuchElementException if the list is empty
+     */
+    public T last() {
+        if(limit == pos) {
+            throw new NoSuchElementException("[cUlSt1011]list is empty.");
+        }
+        return elements[limit - 1];
+    }
+
     public Iterator<T> iterator() {
         return ArrayToIteratorAdaptor.getInstance(elements, pos, limit);
     }
@@ -311,6 +352,37 @@
         // Shifts the tail down over the removed slot, the same way remove(Object) does.
         System.arraycopy(elements, ref + 1, elements, ref, limit - ref - 1);
         elements[--limit] = null;
+        return ret;
+    }
+
+    /**
+     * Removes and returns the smallest element. Only pos moves up, so nothing is shifted.
+     *
+     * @return removed element, or null if the list is empty
+     */
+    public T pollFirst() {
+        if(limit == pos) {
+            return null;
+        }
+        final T ret = elements[pos];
+        // Nulling the vacated slot lets the removed reference be garbage-collected.
+        elements[pos++] = null;
+        resetIfEmpty();
+        return ret;
+    }
+
+    /**
+     * Removes and returns the largest element. Only limit moves down, so nothing is shifted.
+     *
+     * @return removed element, or null if the list is empty
+     */
+    public T pollLast() {
+        if(limit == pos) {
+            return null;
+        }
+        final T ret = elements[--limit];
+        elements[limit] = null;
+        resetIfEmpty();
         return ret;
     }
 
@@ -378,6 +450,8 @@
      */
     public Object[] glimpseArray() {
         // Changes made through this array change the list directly and can break its ordering.
+        // The live elements start at index 0 only while pollFirst has not moved pos up; after
+        // that they start at pos.
         return elements;
     }
 
